When the KYC form fails validation, nothing happens beyond the markings on the fields themselves. The result of the validation pass is thrown away, so on a long form the user taps the button and may see no change at all, because the faulty field is scrolled off screen. The form should bring the first failing field the user can actually see into view and put the cursor in it when it is a text input. Hidden fields should be passed over. A form that passes must behave exactly as it does today.

Today validateForm resets isValid to true, calls validateView on llKycBaseModules and wraps the call in an if whose body is empty. Whatever validateView finds is used only to paint the fields: spinners turn colorPrimary, ViewUtil and TypefacedEditText fields get an error text and a tint, TextInputLayout gets setError, and a few cases show a toast. None of this moves the screen. If the offending field is far down a scrolling form, or far up after the user scrolled to the button, the tap appears to do nothing. That empty branch is the gap.

The obstacle to filling it is that validateView reports through one shared flag. Each failure branch sets isValid to false, and nothing inside the walk sets it back. Once the first field has failed, every later call starts with isValid already false, so there is no way to tell from the flag whether a later field failed as well. The return value is the shared flag, not a per-view result, and the doc comment says so. So validateForm cannot learn which field failed, and the walk itself has no record of it either.

One option is to touch every place that writes isValid = false and record the view there. That is about ten scattered spots across the spinner, ViewUtil, TextInputLayout, checkbox and TypefacedEditText branches and both catch blocks, and every future branch would have to remember to do it too. I prefer to change only the entry and exit of validateView. At the start it keeps the incoming value in validBefore and sets isValid to true. At the end it checks whether this call alone produced a failure, then folds the result back with isValid = validBefore && isValid. Every existing failure branch keeps writing isValid = false exactly as now, and that write now means "this view failed".

The recursion needs a second look. The generic ViewGroup branch calls validateView on each child. Each child saves what the parent's flag holds at that moment, resets it, judges itself and folds back. After the loop the parent's flag is the AND of all its children, and the parent's own fold then combines that with what it held on entry. The value returned at every level is still the shared accumulated flag, so a subclass calling validateView on a single view while isValid is already false still gets false back.

The only question is which failing calls to record. A container that was merely searched shows a false flag whenever any child failed. Recording it would list every ancestor of a bad field, and the outermost of those would come last in the list. So the else branch sets searchedOnly to true before descending, and the exit records the view only when isValid is false and searchedOnly is not set. Spinner and TextInputLayout are ViewGroups but have their own branches ahead of the generic one, so they are still recorded as fields.

A plain non-group view such as a label also lands in that else branch. It gets searchedOnly set, but its flag stays true anyway, so nothing changes for it. The outer catch sets isValid to false for a field whose tags are missing or malformed, and that view is recorded like any other failure. That is right, because the user should be taken to it.

The recorded views go into a public invalidViews list in walk order. Since the walk visits children of a LinearLayout in index order, this is top-to-bottom order for a vertical form. validateForm clears the list before each pass together with the isValid reset. After the walk, when validateView returns false, it calls revealFirstInvalidField instead of leaving the branch empty.

Hidden fields matter here. Elsewhere in this class, refreshIdTypeSpinner makes idType and idNumber visible, and the amAccount checkbox hides placeOfBirth and amAccountLabel. That suggests some modules start or end up GONE while still being walked. A mandatory hidden field can therefore be the first failure in the list. Scrolling to it would do nothing useful, so revealFirstInvalidField skips any view whose isShown is false and uses the first one the user can see. If every failing field is hidden, nothing moves, which matches today.

For the chosen view, I take its drawing rect and call requestRectangleOnScreen, so any scrolling ancestor brings it on screen. This works for spinners and checkboxes, which take no focus in touch mode. For text inputs I also request focus. focusTargetFor maps a ViewUtil to its binding.etInput, a TextInputLayout to getEditText, and a TypefacedEditText to itself. Anything else returns null and is only scrolled to. Focus is requested only when the target is focusable, so an input that is not focusable is not forced.

A first example: the form has a GONE idType spinner that is mandatory and still at position 0, followed by a visible ViewUtil name field that is mandatory and empty. Today the spinner is tinted, the name field gets its error text, isValid ends false, and the screen does not move. With the new lines invalidViews holds the spinner and then the ViewUtil. The spinner is skipped because isShown is false, the name field is scrolled into view, and its etInput takes focus. The markings and formData contents are exactly as before.

A second example: every field passes. isValid ends true, invalidViews stays empty, revealFirstInvalidField is not called, and formData is filled exactly as before. Because the per-call reset is always folded back through validBefore, the overall flag is the same AND of all field results that the old code produced. No field that used to pass can fail, and no field that used to fail can pass.

Holding View references creates a lifetime concern. onBackPressed removes all modules and clears formData, so it now clears invalidViews too. onDestroyView clears the list as well, so the fragment keeps no detached views alive. If llKycBaseModules is null, validateView sees neither a field type nor a ViewGroup, takes the searched-only path, records nothing, and returns true as it does now.

A test should build a LinearLayout holding a hidden mandatory field followed by two visible mandatory empty fields. It should check that invalidViews lists all three in order, that no container appears in the list, that the first visible one receives focus, and that isValid and the return value match the old AND result. A second case should pre-set isValid to false and call validateView on a passing field, and expect false back. Toasts, error texts and formData keys should be unchanged by this work.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,12 @@
      * onBackPressed.
      */
     public HashMap<String, String> formData;
+    /**
+     * Fields that failed the latest validation pass, in the order validateView reached them;
+     * validateForm empties it before each pass, and containers that were only searched are never
+     * listed.
+     */
+    public List<View> invalidViews = new ArrayList<>();
     /**
      * Dialling code with any "+" removed, set by loadCountryCode; it stays empty when the stored
      * config doesn't match the stored country.
@@ -452,6 +459,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded fields belong to the destroyed view hierarchy and must not be kept alive.
+        invalidViews.clear();
     }
 
     @Override
@@ -459,6 +468,8 @@
         // Discards collected values and rendered modules so the form starts empty when shown
         // again; it returns true only when the runtime class implements ModuleAware.
         formData.clear();
+        // The failing fields of the last pass go with the modules they belong to.
+        invalidViews.clear();
         llKycBaseModules.removeAllViews();
         return this instanceof ModuleAware;
     }
@@ -481,20 +492,65 @@
     }
 
     public void validateForm(View view) {
-        // isValid must be reset first, since validateView only ever lowers it.
+        // isValid must be reset first, since validateView only ever lowers it, and the failing
+        // fields recorded by the previous pass are dropped with it.
         isValid = true;
+        invalidViews.clear();
         if (!validateView(llKycBaseModules)) {
-        }
+            revealFirstInvalidField();
+        }
+    }
+
+    /**
+     * Brings the first failing field that the user can see on screen and gives its text input
+     * focus, so a long form does not fail with the problem scrolled out of sight; fields that are
+     * hidden, themselves or through a parent, are passed over.
+     */
+    public void revealFirstInvalidField() {
+        for (View invalid : invalidViews) {
+            if (invalid == null || !invalid.isShown()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            invalid.getDrawingRect(rect);
+            invalid.requestRectangleOnScreen(rect, false);
+            View target = focusTargetFor(invalid);
+            if (target != null && target.isFocusable()) {
+                target.requestFocus();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the input inside a failing field that should take focus, or null for fields such as
+     * spinners and checkboxes that are only scrolled to.
+     */
+    public View focusTargetFor(View invalid) {
+        if (invalid instanceof ViewUtil) {
+            return ((ViewUtil) invalid).binding.etInput;
+        } else if (invalid instanceof TextInputLayout) {
+            return ((TextInputLayout) invalid).getEditText();
+        } else if (invalid instanceof TypefacedEditText) {
+            return invalid;
+        }
+        return null;
     }
 
     /**
      * Dispatches on view type: Spinner, ViewUtil, TextInputLayout, AppCompatCheckBox and
      * TypefacedEditText are validated as fields, and any other ViewGroup is searched recursively.
      * Spinner and TextInputLayout are ViewGroups, so their checks must come before the generic
-     * branch or they would be descended into. The value returned is the shared isValid, not a
-     * result for this one view.
+     * branch or they would be descended into. Each field that fails is added to invalidViews. The
+     * value returned is the shared isValid, not a result for this one view.
      */
     public boolean validateView(View view) {
+        // Each call judges its own view from a clean flag and folds that result back into the
+        // shared one at the end, so a failing field is recognised even after an earlier field has
+        // already failed the form.
+        boolean validBefore = isValid;
+        isValid = true;
+        boolean searchedOnly = false;
         try {
             if (view instanceof Spinner) {
 
@@ -644,8 +700,9 @@
                     }
                 }
             } else {
-                // Children report through the shared isValid, so their return values aren't needed
-                // here.
+                searchedOnly = true;
+                // Children fold their results into the shared isValid as they return, so their
+                // return values aren't needed here.
                 if (view instanceof ViewGroup) {
                     if (((ViewGroup) view).getChildCount() > 0) {
                         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -661,6 +718,12 @@
             ValidationUtils.showToast(getContext(), StringResolver.resolveText(this, viewModel.getGenericErrorText().b), Toast.LENGTH_SHORT);
             isValid = false;
         }
+        // A field whose own checks failed is listed; a container that was only searched is not,
+        // since its failing children listed themselves.
+        if (!isValid && !searchedOnly && view != null) {
+            invalidViews.add(view);
+        }
+        isValid = validBefore && isValid;
         return isValid;
     }
 
